The cluster contract lets a caller fetch SQL plan directive groups for one table only, and it offers directive IDs only grouped by reason. A SQL statement usually touches several tables, so anyone examining it has to query each table and merge the overlapping answers by hand. Anyone holding a directive ID has to scan the whole reason map to learn why it exists. Make it possible to ask the cluster for groups touching any, or all, of several tables, and for the reasons behind a directive ID. Existing lookups and implementing classes must keep working unchanged.

The contract has a way in for directives, addSQLPlanDirective, and two ways out. getSQLPlanDirectiveGroupsContainingTable takes a single table name and returns a collection of groups. getSqlPlanDirectiveIDsByReason returns a map from a reason to a set of directive IDs. I know that the AWR info builder records directives through the first of these while it loads its data, so the cluster is where a reader naturally goes to ask about them afterwards.

Both exits answer only the simplest form of their question. Plan directives matter most when I look at a statement, and a statement often joins two or more tables. With the present signature I call the lookup once per table and get separate collections back. A group that covers both sides of a join can appear in each of them, so every caller has to remember to remove repeats, and has to write an intersection when the interest is in the join itself.

The reason map has the opposite problem: it points the wrong way. If I start from a directive ID and want to know why it exists, I have to walk every entry and test every set. The type also allows one ID to stand under several reasons, so stopping at the first match can give an incomplete answer without any sign of it.

Two examples make this concrete. Suppose ORDERS leads to groups g1 and g2, and LINES leads to g2 and g3. Today two calls return four entries between them, with g2 twice. Under the new code, asking for any of the two tables gives g1, g2, g3 in that order, and asking for all of them gives only g2. If the caller adds a third table that has no directives, the first answer stays the same and the second becomes empty.

For the reasons, take a map in which "single table" holds 101 and 102, and "join" holds 102. Today that map is all a caller gets. Turned around, it becomes 101 to "single table", and 102 to "single table" and "join", assuming the source map iterates in that order. Asking about 102 alone yields both reasons, and asking about 999 yields an empty set instead of null.

I want these as default methods built on the two existing lookups. Abstract methods would force every implementing class to change, and OracleClusterImpl is abstract, so there are probably concrete classes beneath it that would stop compiling. The interface already uses a default method for getFirstOracleInstance, so this fits its style. Widening the existing single-table method to take a collection would break its implementers for no gain, so it keeps its signature and its meaning.

A separate helper class would also work, but then a reader of the contract would not find the operations beside the data they concern. Storing an inverse index as directives are added would make the ID lookup cheaper, yet it needs state that an interface cannot hold, and it would have to stay in step with the reason map. Deriving the inverse on demand keeps one source of truth. The price is a full pass over the map per call, so I expose the whole inverted map as well, and a caller with many IDs can fetch it once and look them all up there.

Removing repeats relies on a LinkedHashSet, hence on how SQLPlanDirectiveGroup defines equality. If it does not override equals, repeats are recognised by identity, which is right as long as an implementation hands out the same group object for each table it contains. That is probably the case, but it has to be checked against the implementation. I prefer a linked set to a plain hash set because the result then follows the order of the tables and of the underlying lookups, which keeps report output stable whenever those are stable.

The single-table lookup does not say what it answers for a table without directives. An implementation backed by a map could well return null there, so the new methods treat null and an empty collection alike. For the any form that means skipping the table. For the all form it means the answer is already known to be empty, and the loop can return at once. I copy the first table's groups before narrowing them, since calling retainAll on the returned collection itself could damage the cluster's own data.

An empty list of tables needs a decision in the all form. Logically every group contains all of zero tables, but the contract offers no way to enumerate every group, and a caller with no tables hardly wants everything. I return an empty set and say so in the Javadoc. Table names go through to the existing lookup exactly as given, so whatever rule it has about case or schema prefixes applies to the new questions too.

The returned collections are not uniform in one respect: some paths give a fresh set, others the shared immutable empty one. Callers should treat the results of the all form and of the ID lookup as read-only, and the Javadoc for both says that. The existing comment on the table lookup refers to the reason map below it, so I reword it to mention the inverse view, and the file header and the class description gain a short statement of the ways directives can be queried.

A test can use a small stub that implements the two existing lookups and leaves the rest trivial. It should pin the order and the single appearance of g2 in the any form, the intersection in the all form, the empty answers for no tables and for a table that yields null, and that the stub's own collections are unchanged afterwards. For reasons it should check an ID under two reasons, an ID under one, and an unknown ID.

@@ -3,7 +3,8 @@
  * addOracleInstance and read back by ID, as a collection, or as the first one. Page links are
  * filed under instrumentation categories. Output directory names are exposed, along with settable
  * or additive holders for messaging, history, worker and batch-process analyses, optimizer
- * information, SQL hints and SQL plan directives.
+ * information, SQL hints and SQL plan directives. Directives can be queried by one or several
+ * tables, by reason and by directive ID.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -12,17 +13,21 @@
 import com.elnovio.pl.system.database.dbmsinstrumentation.InstrumentationContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import com.elnovio.pl.system.database.dbmsinstrumentation.BatchProcessAnalysis;
 import com.elnovio.pl.system.database.dbmsinstrumentation.HistoryAnalysis;
 import com.elnovio.pl.system.database.dbmsinstrumentation.OverallMessagingAnalysis;
 import com.elnovio.pl.system.database.dbmsinstrumentation.WorkerAnalysis;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cluster of Oracle instances, looked up by numeric instance ID, that also collects page links
- * grouped by instrumentation category.
+ * grouped by instrumentation category. SQL plan directives are recorded one at a time and can then
+ * be queried starting from tables, from a reason or from a directive ID.
  */
 public interface OracleCluster {
   public OracleInstance getOracleInstance(int instanceID);
@@ -110,9 +115,71 @@
 
   /**
    * Directive groups are looked up by table name, while the reason map below groups directive IDs
-   * as strings.
+   * as strings. getSqlPlanDirectiveReasonsByID gives the inverse of that map.
    */
   Collection<SQLPlanDirectiveGroup> getSQLPlanDirectiveGroupsContainingTable(String tableName);
 
+  /**
+   * Groups that contain at least one of the given tables. A group reached through several tables is
+   * returned once, at the position of the first table that leads to it.
+   */
+  public default Set<SQLPlanDirectiveGroup> getSQLPlanDirectiveGroupsContainingAnyTable(
+      Collection<String> tableNames) {
+    Set<SQLPlanDirectiveGroup> result = new LinkedHashSet<>();
+    for (String tableName : tableNames) {
+      Collection<SQLPlanDirectiveGroup> groups =
+          getSQLPlanDirectiveGroupsContainingTable(tableName);
+      // The single-table lookup may answer null for a table without directives.
+      if (groups != null) {
+        result.addAll(groups);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups that contain every one of the given tables, such as both sides of a join. The result is
+   * empty when no tables are given, and should be treated as read-only.
+   */
+  public default Set<SQLPlanDirectiveGroup> getSQLPlanDirectiveGroupsContainingAllTables(
+      Collection<String> tableNames) {
+    Set<SQLPlanDirectiveGroup> result = null;
+    for (String tableName : tableNames) {
+      Collection<SQLPlanDirectiveGroup> groups =
+          getSQLPlanDirectiveGroupsContainingTable(tableName);
+      if (groups == null || groups.isEmpty()) {
+        return Collections.emptySet();
+      }
+      if (result == null) {
+        // Copied, so that narrowing the result leaves the cluster's own collection alone.
+        result = new LinkedHashSet<>(groups);
+      } else {
+        result.retainAll(groups);
+      }
+    }
+    return result == null ? Collections.emptySet() : result;
+  }
+
   Map<String, Set<String>> getSqlPlanDirectiveIDsByReason();
+
+  /**
+   * The reason map turned around: each directive ID with all the reasons it is filed under. Built
+   * anew on every call, so fetch it once when looking up many IDs.
+   */
+  public default Map<String, Set<String>> getSqlPlanDirectiveReasonsByID() {
+    Map<String, Set<String>> result = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<String>> entry : getSqlPlanDirectiveIDsByReason().entrySet()) {
+      for (String directiveID : entry.getValue()) {
+        result.computeIfAbsent(directiveID, id -> new LinkedHashSet<>()).add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * All reasons for one directive, or an empty set if the ID is unknown. Treat it as read-only.
+   */
+  public default Set<String> getSqlPlanDirectiveReasons(String directiveID) {
+    return getSqlPlanDirectiveReasonsByID().getOrDefault(directiveID, Collections.emptySet());
+  }
 }
